Pages built on the shared base activity register for network changes, but nothing happens when connectivity changes. Once a page shows the "no network" placeholder, it stays there after the connection comes back until the user thinks to tap it. Pages that want it also have no way to drop into that placeholder automatically when the connection is lost.

The base activity should track which of its three areas is showing: content, empty or no-network. Subclasses should be able to read that state. When the network returns while the no-network placeholder is up, the page should retry on its own, or as soon as it is back in the foreground. Pages should be able to opt in to switching to the placeholder on disconnect.

The activity already joins NetworkChangeReceiver in onCreate and adds itself as a listener, so it receives onNetworkConnected and onNetworkDisconnected. Both bodies are empty. The registration costs something on every page and delivers nothing. Meanwhile the no-network placeholder, llNoNet, only leaves the screen when showContent or showEmpty runs, as when the view model posts code 10003 or 10002, or after the user taps it and onErrorViewClicked calls onErrorRetry. A page that lost its connection stays stuck on the placeholder after the connection returns, even though the base class is told about it.

The first thing missing is knowledge of what is on screen. The three show methods flip visibilities on layoutBinding, but nothing records the result. So a network callback cannot tell whether a retry makes sense. I add a small public enum with the three states CONTENT, EMPTY and NO_NETWORK, a private field holding the current one, and a public getter so subclasses can ask as well. Each show method sets the field inside its existing binding != null block. That means the state only changes when the views really change. When createViewBinding returned null, the show methods do nothing today, and the state stays at CONTENT as well. The field starts as CONTENT because the frame shows flContentContainer until a show method is called; the placeholders are probably hidden in the layout by default.

The reconnect behaviour then becomes simple. In onNetworkConnected, if the state is NO_NETWORK and the page allows it, I call onErrorRetry, the same hook the placeholder tap uses. I deliberately do not call showContent myself. A subclass's onErrorRetry is where the reload lives. The page should only leave the placeholder when the view model answers, through the existing 10003 path, or through a fresh 10001 if the reload fails again. Forcing showContent would flash stale or empty content before any data exists.

EMPTY is left alone on reconnect. An empty page comes from the server answering with nothing, not from connectivity, so reconnecting says nothing about it. Only the no-network state triggers a retry.

Whether to retry is a protected hook that returns true by default. The default hook onErrorRetry does nothing, so pages that never override it see no difference. A page that does override it already treats it as "load again". MyRuneListActivity overrides onErrorRetry and calls super, so it gains the automatic retry without further work, which is the point of the request. A page that must not reload on its own can return false.

Disconnecting is the riskier direction. Replacing visible content with a placeholder the moment the network drops would hurt pages like the launcher or an open web view, where the content may still be useful offline. So the disconnect behaviour sits behind a second protected hook that returns false by default. With it off, onNetworkDisconnected changes nothing on screen. When a page opts in and the state is CONTENT, I call showNoNetwork with null title and message. StringUtils.isBlank probably treats null as blank, as the existing fallback branch expects, so the description becomes R.string.no_net_desc. Placeholders that are already up are not replaced, because an EMPTY page swapping to no-network would lose its message for no gain.

Timing is the next concern. Connectivity can return while the activity is paused behind a dialog activity or another screen. Firing a reload then would start requests for a page the user cannot see, and results might arrive while the observers are inactive. Instead, when the lifecycle is not at least RESUMED, I set a private pending flag. onResume runs the retry once, after its existing forwarding to ThirdPlatformManager, and only if the state is still NO_NETWORK by then. A disconnect clears the flag, since the connection it was waiting on is gone again. Tapping the placeholder clears it too, because the user has already retried. This needs androidx.lifecycle.Lifecycle, from a library the file already uses for ViewModelProvider.

The receiver's callbacks probably arrive on the main thread, since it is a broadcast receiver. I still wrap both bodies in runOnUiThread. That is an Activity method, it runs the body immediately when already on the main thread, and it keeps the view and flag access safe if the manager ever dispatches elsewhere.

A queued runnable could run after onDestroy has removed the listener. So each body first returns when the lifecycle is no longer at least CREATED. After destruction the state is DESTROYED, so no retry and no view changes happen on a dead page.

I considered doing the work inside the show methods or in handleStateEvent, for example keeping the last ResultData and replaying it. That would tie recovery to the view model's codes and would miss pages that call showNoNetwork directly. Keeping the logic in the two listener methods the interface already provides, and recording state in the show methods that every path goes through, covers both cases. Subclasses that override onNetworkConnected or onNetworkDisconnected keep working. If they skip super they simply keep today's behaviour, and the hook comments should say so.

Two examples show the difference. First, a page in the foreground has received code 10001 with a blank message, so llNoNet shows the no_net_desc text. Then the network returns. Today the placeholder stays and onErrorRetry is never called. With the new lines the state is NO_NETWORK, the activity is resumed, and the retry hook defaults to true, so onErrorRetry runs once. Second, the same reconnect happens while the page is paused. Today nothing happens. With the new lines the flag is set, and the first onResume calls onErrorRetry if the page still shows the placeholder. If the page had already moved to CONTENT through another path, nothing happens.

A disconnect on a page showing content behaves as today unless the page opts in. With the opt-in, it switches to llNoNet with the default description and hides flContentContainer and llEmpty, exactly as a 10001 event would.

One edge remains open. If the receiver reports "connected" twice before the view model answers, the state is still NO_NETWORK and onErrorRetry runs twice, the same as two quick taps would. I accept that rather than inventing a request-in-flight notion the base class has no way to know about. The file header comment gains a sentence about the network callbacks. The onPause comment still holds, because onResume still forwards to ThirdPlatformManager before anything new runs.

Tests should pin down several cases. getPageState follows each show method and does not change when the binding is null. A connect callback while in NO_NETWORK and resumed calls onErrorRetry exactly once. The same callback in EMPTY or CONTENT calls nothing. A connect while paused defers the retry to onResume, and a disconnect in between cancels it. A disconnect leaves content visible by default and shows llNoNet only when the page opts in. Nothing runs once the activity is destroyed.

@@ -5,7 +5,9 @@
  * root into flContentContainer, then creates the view model and observes its four event streams.
  * Result codes from those streams are mapped to showEmpty, showNoNetwork, showContent and the
  * toast or dialog helpers. The activity joins NetworkChangeReceiver in onCreate, leaves it in
- * onDestroy, and forwards onPause and onResume to ThirdPlatformManager.
+ * onDestroy, and forwards onPause and onResume to ThirdPlatformManager. It records which area is
+ * showing, retries through onErrorRetry when the network returns on the no-network placeholder,
+ * and can switch to that placeholder on disconnect when a subclass opts in.
  */
 package com.melritec.tj.pray.mvvm.view;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -40,6 +43,30 @@
     protected VM viewModel;
 
     /**
+     * Which area the show methods last made visible.
+     */
+    public enum PageState {
+        CONTENT,
+        EMPTY,
+        NO_NETWORK
+    }
+
+    /**
+     * Starts as CONTENT until a show method runs; unchanged while binding is null.
+     */
+    private PageState pageState = PageState.CONTENT;
+
+    /**
+     * Set when the network returns on the no-network placeholder while the activity is not
+     * resumed; onResume then runs the retry once.
+     */
+    private boolean retryOnResume;
+
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
      * Codes 10001 to 10003 choose the page state; any other code is ignored. Example: code 10001
      * with a blank message shows llNoNet with the no_net_desc text and hides the content.
      */
@@ -125,6 +152,7 @@
     }
 
     private void onErrorViewClicked(View view) {
+        retryOnResume = false;
         onErrorRetry();
     }
 
@@ -138,6 +166,23 @@
 
     protected void onErrorRetry() {
 
+    }
+
+    /**
+     * Whether regaining the network while the no-network placeholder shows calls onErrorRetry, as
+     * a tap on the placeholder would. On by default; only works if onNetworkConnected reaches this
+     * class.
+     */
+    protected boolean retryOnReconnect() {
+        return true;
+    }
+
+    /**
+     * Whether losing the network while the content shows switches to the no-network placeholder.
+     * Off by default; only works if onNetworkDisconnected reaches this class.
+     */
+    protected boolean showNoNetworkOnDisconnect() {
+        return false;
     }
 
     @Override
@@ -205,6 +250,7 @@
             // no-network area is left visible.
             String desc = StringUtils.isBlank(message) ? getString(R.string.no_net_desc) : message;
             layoutBinding.tvNoNetDesc.setText(desc);
+            pageState = PageState.NO_NETWORK;
             layoutBinding.llNoNet.setVisibility(View.VISIBLE);
             layoutBinding.flContentContainer.setVisibility(View.GONE);
             layoutBinding.llEmpty.setVisibility(View.GONE);
@@ -215,6 +261,7 @@
     public void showContent(String message) {
         // message is not used; the content is shown and both placeholders are hidden.
         if (binding != null) {
+            pageState = PageState.CONTENT;
             layoutBinding.flContentContainer.setVisibility(View.VISIBLE);
             layoutBinding.llEmpty.setVisibility(View.GONE);
             layoutBinding.llNoNet.setVisibility(View.GONE);
@@ -224,6 +271,7 @@
     @Override
     public void showEmpty(String title, String message) {
         if (binding != null) {
+            pageState = PageState.EMPTY;
             layoutBinding.llEmpty.setVisibility(View.VISIBLE);
             // A blank message falls back to R.string.placeholder_empty.
             String desc = StringUtils.isBlank(message) ? getString(R.string.placeholder_empty) : message;
@@ -235,12 +283,33 @@
 
     @Override
     public void onNetworkConnected() {
-
+        runOnUiThread(() -> {
+            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                return;
+            }
+            if (pageState != PageState.NO_NETWORK || !retryOnReconnect()) {
+                return;
+            }
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                retryOnResume = false;
+                onErrorRetry();
+            } else {
+                retryOnResume = true;
+            }
+        });
     }
 
     @Override
     public void onNetworkDisconnected() {
-
+        runOnUiThread(() -> {
+            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                return;
+            }
+            retryOnResume = false;
+            if (pageState == PageState.CONTENT && showNoNetworkOnDisconnect()) {
+                showNoNetwork(null, null);
+            }
+        });
     }
 
     @Override
@@ -255,6 +324,12 @@
     protected void onResume() {
         super.onResume();
         ThirdPlatformManager.getInstance().onResume(this);
+        if (retryOnResume) {
+            retryOnResume = false;
+            if (pageState == PageState.NO_NETWORK) {
+                onErrorRetry();
+            }
+        }
     }
 
     protected void updateLoadingState(boolean isShowLoading) {
